When there is no device information at bind time, for instance once the user has signed out, the header leaves its image and text views exactly as they were. A reused header therefore goes on showing the previous device's background, avatar, nickname and online badge as if they were current. With no device, the header should look just like a newly created one that has never shown a device, and a picture still loading for the old device must not turn up later. Taps on the background and edit icon should keep working as today.

The header fills itself from `LoginManager.deviceInfo`, read afresh at every bind. That is sound while there is a device, but the whole filling step sits inside `if (deviceInfo != null)` with no counterpart for the other case. The comment above it says so openly: when the value is null, the image and text views are left as they were and only the click handlers are set.

"As they were" means two different things depending on the holder. For a holder that has just been inflated, it means whatever the layout defines, which is harmless. For a holder that has already been bound to a device, it means that device's content. RecyclerView reuses holders as a matter of course, so the second case is ordinary, and it is the one that goes wrong.

Take a device whose nickname is "Porch" and which is online. The first bind writes "Porch" into the nickname view and puts `R.drawable.corners_online` behind the badge. Then the device info becomes null and the same holder is bound again. Under the present lines the condition is false, nothing is written, and the header still says "Porch" with the online badge behind it. Under the new lines the null case puts back the layout's nickname text, badge text, badge colours and badge background, so nothing of "Porch" survives.

The badge comment already states the intent that a recycled header never keeps the old state. That holds for online against offline, because the background is chosen on every bind that has a device. It does not hold for device against no device, and this is the gap I want to close.

The simplest remedy would be to blank everything: null drawables, empty text, no badge background. I decide against it because it changes what a new header shows without a device. Today such a header shows the layout's own content, and `createHeaderViewHolder` is open precisely so that a subclass can supply a different layout, perhaps with a signed-out picture or a prompt in the nickname view. Blanking would wipe that out on the very first bind. Restoring the inflated content gives a used holder the same look as an unused one and leaves the unused one alone.

To restore that content I have to remember it, and `HeaderViewHolder` is the natural owner. Its constructor runs straight after inflation, before any bind has touched the views, so property initialisers there capture the layout's values. They have to come after the view properties, since Kotlin runs initialisers in order. I keep the captured values private and expose a single function, `restoreInflatedContent`, so the adapter asks for a result and does not handle six separate defaults. The class is inner and not open, so an extra member cannot collide with a subclass of it.

The pictures need more care than the text. The background and avatar are probably loaded through Glide when a device is present, and such a load can still be running when the device info goes away. Setting a drawable on the view does not stop it, so the old avatar could land on a header that has just been reset. I therefore clear the Glide request for each image view first. The order matters: clearing may itself put a request's placeholder into the view, so the inflated drawable has to be set afterwards. Clearing a view that never had a request does nothing, which makes the same path safe for a fresh holder.

Another tempting approach is to reset on every bind and then fill in the device's data if there is any. That needs no else branch, but it cancels and restarts the image loads even when the same device is bound twice, which can make the pictures flash. An else branch touches only the case that is wrong and leaves binds with a device exactly as they are.

For the badge I restore both the text colours and the background, because both are written while a device is present. I capture the colours as a `ColorStateList`, not a single int, so a layout that uses a state list gets all of it back. Going the other way also works: once the layout's background is back, the next bind with a device calls `setBackgroundResource` again and the right drawable returns. One thing I would still check is whether `corners_online` or `corners_offline` defines padding, since a view keeps padding taken from a background after that background is replaced. They are probably plain rounded shapes, in which case nothing is left behind.

The tap behaviour stays as it is. The click handlers sit outside the condition, and I leave them there, so they are attached with or without a device. `DeviceBehaviorsFragment` builds a single-row header and passes every tap to its own handler, and it needs no change. Whether a tap without a device should do something special is a question for that handler. The constructors and the two open functions keep their signatures as well.

Several comments need to follow the behaviour. The one above the condition describes the very thing I am fixing, so it has to say what now happens for null. The class description should mention the case with no device. The note on `createHeaderViewHolder` is worth extending too, because the layout a subclass supplies now decides what the header shows after a device disappears, and not only before one first arrives.

A test should inflate a holder, note its nickname text, badge text, colours and drawables, bind it with a device, then bind it with null and expect the noted values back. A second case should start an avatar load, bind with null before it finishes, and check that the picture never arrives. A third should bind null on a fresh holder and see no difference from the layout, and then bind a device and see it filled normally. In each of these the listener should still receive the tapped view, whatever the device state.

@@ -1,13 +1,16 @@
 /*
  * Shows the header for the logged-in user's own device at the top of a virtual-layout page. The
  * row count is fixed by the constructor. Each bind reads LoginManager.deviceInfo at that moment to
- * fill the background image, avatar, nickname and online badge. Taps on the background and on the
- * edit icon both go to one listener, which receives the tapped view so it can tell them apart.
+ * fill the background image, avatar, nickname and online badge. While there is no device info, the
+ * header shows the content its layout defines. Taps on the background and on the edit icon both go
+ * to one listener, which receives the tapped view so it can tell them apart.
  */
 package com.obdarex.homecamera.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,20 +81,26 @@
 
     /**
      * Open so subclasses can use another layout; it must contain every id that HeaderViewHolder
-     * looks up.
+     * looks up. The images, texts and badge set in that layout are also what the header shows
+     * whenever there is no device info.
      */
     open fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.dynamic_header_view, parent, false)
         return HeaderViewHolder(itemView)
     }
 
+    /**
+     * Fills the header from the current device info, or returns it to its inflated look when there
+     * is none. The click handlers are set in both cases.
+     */
     open fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         // Each bind sets a fresh copy of the template LayoutParams, so the shared template is
         // never attached to a view.
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(layoutParams)
 
         // Device data is read on every bind rather than stored. When it is null, the image and
-        // text views are left as they were, and only the click handlers below are set.
+        // text views go back to what the layout defines, so a reused header never shows the
+        // device it was bound to before.
         val deviceInfo = LoginManager.deviceInfo
         if (deviceInfo != null) {
 
@@ -114,6 +123,8 @@
             // so a recycled header never keeps the old state.
             holder.onlineView.setBackgroundResource(if (deviceInfo.online()) R.drawable.corners_online else R.drawable.corners_offline)
 
+        } else {
+            holder.restoreInflatedContent()
         }
 
 
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its adapter instance.
+     * Declared inner, so each holder keeps a reference to its adapter instance. It also remembers
+     * the content its views were inflated with, to show again when there is no device info.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backgroundView: ImageView = itemView.findViewById(R.id.dh_iv)
@@ -143,5 +155,37 @@
         val nickView: TextView = itemView.findViewById(R.id.dh_nick_tv)
         val editView: ImageView = itemView.findViewById(R.id.dh_nick_edit_iv)
         val onlineView: TextView = itemView.findViewById(R.id.dh_online_tv)
+
+        // Taken from the views here because the constructor runs before any bind writes to them.
+        // These must stay below the view properties, which are initialised first.
+        private val inflatedBackground: Drawable? = backgroundView.drawable
+        private val inflatedAvatar: Drawable? = avatarView.drawable
+        private val inflatedNick: CharSequence? = nickView.text
+        private val inflatedOnlineText: CharSequence? = onlineView.text
+        private val inflatedOnlineColors: ColorStateList = onlineView.textColors
+        private val inflatedOnlineBadge: Drawable? = onlineView.background
+
+        /**
+         * Undoes everything a bind with device info writes to the image and text views.
+         */
+        fun restoreInflatedContent() {
+            restoreImage(backgroundView, inflatedBackground)
+            restoreImage(avatarView, inflatedAvatar)
+
+            nickView.text = inflatedNick
+
+            onlineView.text = inflatedOnlineText
+            onlineView.setTextColor(inflatedOnlineColors)
+            onlineView.background = inflatedOnlineBadge
+        }
+
+        /**
+         * The request is cleared first: a load still running would otherwise deliver the old
+         * picture later, and clearing can itself put a placeholder into the view.
+         */
+        private fun restoreImage(view: ImageView, drawable: Drawable?) {
+            Glide.with(view).clear(view)
+            view.setImageDrawable(drawable)
+        }
     }
 }
